The collection QR code page does not check the bill amount it receives. Every other extra is checked, but when the launching screen leaves out `billAmount`, or sends an empty or blank one, the page shows "¥null" or a bare "¥". That same value is also passed to the album-download button. A missing or blank amount should show as the page's default amount, so that no null or empty value reaches the screen or the download action.

Right now the activity checks `codeUrl` and `billCode` with `Intrinsics.checkNotNull`. `billAmount` is read with `getStringExtra` and used as it arrives. The string concatenation `"¥" + billamount` turns a null into the literal text "¥null". A blank string gives "¥" followed by whitespace. The same unchecked variable then goes into `PayQrcodeAlbumClickListener`. The comment next to that call already says the value may be null, so the listener probably has to cope with null, or fails on it.

Failing hard on the amount, as the code does for the other two extras, would be too harsh. The QR code and the share request only need `codeUrl` and `billCode`, so a missing amount should not close the page. The class already declares `DEFAULT_VALUE = 0` and never uses it, and it fits as a fallback. So I will put the reading of the amount into one small private helper. It returns the extra unchanged when it has content, and `String.valueOf( DEFAULT_VALUE )` when it is null or only whitespace. I will not trim or reformat valid amounts, because callers that pass "128.50" today should see exactly "¥128.50" as before. The helper is private, so callers that start the activity through an intent with `setClass(activity, PayQrcodeActivity.class)` need no change. Neither do the callback classes that take the activity in their constructors. The extra keys stay the same.

Some examples. With no `billAmount` extra, the text is now "¥null" and the download listener gets null. With the change, the text is "¥0" and the listener gets "0". With `billAmount` set to "   ", the text is now "¥   ". With the change, it is "¥0". With "128.50", both versions give "¥128.50" and pass "128.50" on.

The fallback has to be used in both places where `billamount` is used. That works by itself, because both read the same local variable that the helper sets. The comments that describe the amount as unchecked and possibly null become false. I will rewrite the one where the amount is read and the one above the download-listener line. The order of everything else in `onCreate` stays as it is: the status-bar calls, the checks on `billCode` and `codeUrl`, starting the generator thread, and the `billShare` request. The amount is still read between the `billCode` and `codeUrl` checks. Reading it cannot throw, so this order makes no difference.

A test should start the activity in three ways: without `billAmount`, with an empty or blank one, and with a normal value. In the first two cases it should check that `tvAmount` shows "¥0". In the third it should check that the text is the value unchanged. Ideally it should also check what the download listener receives, to confirm it is never null.

@@ -47,9 +47,9 @@
         String codeUrl = getIntent().getStringExtra( "codeUrl" );
         String billCode = getIntent().getStringExtra( "billCode" );
         Intrinsics.checkNotNull( billCode );
-        // Unlike the other two extras, billAmount is not checked; if it is absent, the amount text
-        // becomes "¥null" through string concatenation.
-        String billamount = getIntent().getStringExtra( "billAmount" );
+        // billAmount is optional; a missing or blank value falls back to DEFAULT_VALUE so that
+        // neither the amount text nor the download listener ever receives null or an empty amount.
+        String billamount = resolveBillAmount();
         // A missing codeUrl or billCode throws here, before the thread is started or the request
         // is sent.
         Intrinsics.checkNotNull( codeUrl );
@@ -80,10 +80,22 @@
                 new PayQrcodeErrorCallback( this ),
                 io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION );
 
-        // The download listener gets the unchecked amount string, which may be null.
+        // The download listener gets the same resolved amount that is shown on screen.
         getBinding().btnQrcodeDownload.setOnClickListener( new PayQrcodeAlbumClickListener( this, billamount ) );
         getBinding().ivBack.setOnClickListener( new PayQrcodeCloseListener( this ) );
 
     }
 
+    /**
+     * Reads the billAmount extra; a missing or blank value becomes DEFAULT_VALUE.
+     * Non-blank values are returned exactly as passed in.
+     */
+    private String resolveBillAmount() {
+        String amount = getIntent().getStringExtra( "billAmount" );
+        if ( amount == null || amount.trim().isEmpty() ) {
+            return String.valueOf( DEFAULT_VALUE );
+        }
+        return amount;
+    }
+
 }
